The sync tests leave several user paths unchecked. The offline test is named for offering a retry, but nobody ever presses retry, so we don't know whether the refused update actually runs once the network is back. The reset confirmation is only ever accepted, so declining it is never shown to leave the data alone. Nothing checks that a second full update leaves the same records rather than duplicating them. I want tests for these three paths that are as strict as the existing ones. The existing checks should stay, and become sharper where that is cheap.

The test class runs the sync against the stand-in host. There are three tests today. One runs a full update from the settings screen and then a confirmed reset. One calls the four syncSince methods of SyncManager directly for an incremental sync. The third refuses an update while offline and then cancels a second one behind a busy executor. Each settings-screen path goes through the same helpers: click on a preference, awaitUpdate to drain the main serial executor and idle the looper twice, and rows to read query results as strings joined with '|'.

Three user-facing behaviours sit right next to what is tested but are never exercised. The clearest is the retry. The offline test is called offlineOffersARetryAndCancelStopsTheUpdateBetweenRecords. It checks that the no-internet dialog appears, then immediately restores the network and starts a fresh update by clicking the preference again. Nothing ever presses the dialog's own button. If that button did nothing, or ran the update against stale state, every test would still pass. The retry needs its own test. That test takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), restores the saved NetworkInfo, presses the button, and expects the same database contents as a full update from settings.

The second gap is the reset confirmation. The first test accepts the dialog with BUTTON_POSITIVE and checks that the stray point 999 is gone. The opposite case is worth as much, because a reset wipes the user's local data. Declining must leave both the host's records and local rows like the stray point untouched, and must not start a sync. The confirmation is probably a plain AlertDialog with a negative button, just as it has a positive one. Pressing BUTTON_NEGATIVE and then running awaitUpdate gives any wrongly started work the same chance to finish as in the accepted case.

The third gap is repetition. A user can press "update database" again after a completed update. assertHostData compares whole ordered lists: operators 1 and 2, tariffs 10 and 11, the three vehicle-connector rows, the three units, the three connector rows and the two tariff links. If the second update inserted instead of replacing, those lists would grow. For example, the operators would become "1|North Grid…", "1|North Grid…", "2|Volt Co…", or the join rows would gain duplicates. Running assertHostData after a second update therefore catches duplication directly. I also want the last-update time not to move backwards. The incremental test writes p_last_update with putLong, so the app probably stores a long. I compare the two values with at-least-equal rather than strictly greater, because the host's timestamp or the clock may well give the same value within one test.

For the declined reset, "no sync ran" needs a check that does not depend on the latest toast text. After the first update, the latest toast is already synchronization_complete, so getTextOfLatestToast cannot tell a second sync apart. ShadowToast.shownToastCount() can. I read it before clicking reset and expect the same count after awaitUpdate. Then I check charge_points. Today, after the accepted reset, the expectation is "101", "102". After a declined reset it must be "101", "102", "999", with assertHostData still passing. The stray point has no units, so the UNITS rows stay at the same three entries.

The stray insertion is currently written inline in the first test with onWorker and AppDatabase.INSTANCE.getChargePointDao(). The declined-reset test needs exactly the same row, so I move it into a small insertStrayPoint helper and have both tests call it. Using INSTANCE stays safe because start() has already opened the database through loadAllExclusions before any test body runs.

Pressing a dialog button is also repeated. It happens once for the accepted reset and will happen for the declined reset and the retry. A press(int button) helper takes the latest alert dialog, performs the click and idles the main looper, which is the same sequence the first test does by hand today. The accepted reset keeps its behaviour: click the preference, press the positive button, idle, then awaitUpdate. I keep the comment that nothing happens until the button is pressed, because the helper still idles the looper after the click.

On the offline side, the four emptiness checks at the end of the cancel test form a meaningful unit: no tariffs, no vehicles, no charge points and no p_last_update. I extract them as assertNoHostData and call it in two places. One is at the end of the cancel test, with its comment, so that test keeps every check it has. The other is new, right after the no-internet dialog appears, so the refusal is shown to have written nothing before the network comes back. That is a sharper statement than today's test makes. Today an update that wrote data and still showed the dialog would be masked by the later cancel, whose assertions would then fail for a misleading reason.

The retry test uses the same assertNoHostData between the refusal and the retry. A pass then means the data came from the retry and not from the refused attempt. I assume the retry is the dialog's positive button, which is the usual shape of such a dialog and fits the existing test name. The test makes that assumption visible in a comment, so a failure points straight at it.

I considered folding the retry into the existing offline test, between the refusal and the cancelled update. That would tangle two outcomes: a completed sync followed by a cancelled one. The cancel test's final assertions that nothing was written would then be false. Its whole point is that cancel stops the update before any record. A separate test keeps both stories clean and keeps every existing assertion as it is.

I also want the accepted reset to be checked more strictly. Today it only asserts the charge point ids and that UNITS has three rows. A reset that left units with the wrong helpline, dropped tariff links or kept duplicate connectors would pass. After the reset I add assertHostData and a check that p_last_update is present, and I update the comment to say that the full host data is back, not just three units. The existing two assertions stay. They pin the stray point's removal, which assertHostData alone does not mention.

Edge cases. In the repeated update, the second click comes after awaitUpdate has fully drained the first. It therefore tests a sequential repeat, not a concurrent double press; a concurrent press would be a different question. The declined reset inserts the stray point after the first update, so the stray point proves that nothing wiped local data. The retry test restores the original NetworkInfo before pressing retry, in the same way the cancel test restores it before clicking again.

The class header describes which paths are tested, so it has to list the repeated update, the declined reset and the retry. Otherwise it would understate what the class covers. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Collections and assertFalse are all already imported and used, and shownToastCount is a static method on ShadowToast from the same Robolectric package.

To sum up, with the stand-in host's data: a repeated update should still give exactly the two operators, two tariffs and three units listed in assertHostData. A declined reset should leave charge_points as 101, 102 and 999 with the toast count unchanged. A retry after reconnecting should move the database from empty, checked right after the refusal, to the full host data with the synchronization_complete toast.

@@ -1,7 +1,9 @@
 /*
  * Exercises the database sync against the sync host run by StandInServer. The paths tested are a
- * full update and a confirmed reset started from the settings screen, an incremental sync run
- * directly through SyncManager, and an update that is first refused offline and then cancelled.
+ * full update and a confirmed reset started from the settings screen, a repeated full update, a
+ * declined reset, an incremental sync run directly through SyncManager, an update that is first
+ * refused offline and then cancelled, and an offline refusal followed by a retry once the network
+ * is back.
  * start() opens the database on the io executor and drains the main serial executor before any
  * test writes, and close() drops the static AppDatabase instance so the next test opens a fresh
  * one. Queries run on the io executor through onWorker, and rows() renders each result row as its
@@ -168,6 +170,34 @@
                         + " ON j.chargerUnitId = u.id ORDER BY u.cpoId"));
     }
 
+    // A charge point the host never had, stored directly so a later reset or a declined one can be
+    // told apart by whether it survives.
+    private void insertStrayPoint() throws Exception {
+        onWorker(() -> {
+            ChargePointEntity stray = new ChargePointEntity();
+            stray.id = 999;
+            stray.title = "Stray";
+            AppDatabase.INSTANCE.getChargePointDao().insert(stray);
+            return null;
+        });
+    }
+
+    // What a database that never received the host's data holds: no tariffs, vehicles or charge
+    // points, and no last-update time.
+    private void assertNoHostData() throws Exception {
+        assertEquals(Collections.emptyList(), rows("SELECT id FROM tariffs"));
+        assertEquals(Collections.emptyList(), rows("SELECT id FROM vehicles"));
+        assertEquals(Collections.emptyList(), rows("SELECT id FROM charge_points"));
+        assertFalse(prefs.contains("p_last_update"));
+    }
+
+    // Presses one button of the latest alert dialog, then idles the main looper so what the button
+    // posts has run.
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fullUpdateFromSettingsFillsTheDatabaseAndConfirmedResetStartsItAfresh() throws Exception {
         MainSettingsActivity.SettingsFragment fragment = settings();
@@ -188,25 +218,60 @@
         }
 
         // A charge point the host never had goes with the reset.
-        onWorker(() -> {
-            ChargePointEntity stray = new ChargePointEntity();
-            stray.id = 999;
-            stray.title = "Stray";
-            AppDatabase.INSTANCE.getChargePointDao().insert(stray);
-            return null;
-        });
+        insertStrayPoint();
         // The reset asks for confirmation first; nothing happens until the positive button is
         // pressed and the looper is idled.
         click(fragment, "p_reset_database");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         awaitUpdate();
 
         // The stray point 999 is gone and only the host's points 101 and 102 remain, with the same
-        // 3 units as after the first update.
+        // 3 units as after the first update and the rest of the host's data stored afresh.
         assertEquals(Arrays.asList("101", "102"), rows("SELECT id FROM charge_points ORDER BY id"));
         assertEquals(3, rows(UNITS).size());
+        assertHostData();
+        assertTrue(prefs.contains("p_last_update"));
+    }
+
+    @Test
+    public void repeatedFullUpdateReplacesRatherThanDuplicatesTheRecords() throws Exception {
+        MainSettingsActivity.SettingsFragment fragment = settings();
+        click(fragment, "p_update_database");
+        awaitUpdate();
+        assertHostData();
+        long firstUpdate = prefs.getLong("p_last_update", 0L);
+
+        click(fragment, "p_update_database");
+        awaitUpdate();
+
+        assertEquals(app.getString(R.string.synchronization_complete), ShadowToast.getTextOfLatestToast());
+        // assertHostData compares whole lists, so a record or join row stored a second time would
+        // show up as an extra row.
+        assertHostData();
+        assertEquals(Arrays.asList("101", "102"), rows("SELECT id FROM charge_points ORDER BY id"));
+        // The second update records its own time, never an earlier one.
+        assertTrue(prefs.getLong("p_last_update", 0L) >= firstUpdate);
+    }
+
+    @Test
+    public void declinedResetLeavesTheDatabaseAsItWas() throws Exception {
+        MainSettingsActivity.SettingsFragment fragment = settings();
+        click(fragment, "p_update_database");
+        awaitUpdate();
+        insertStrayPoint();
+        // The latest toast already reads as a completed sync, so the count tells whether another
+        // one ran.
+        int toasts = ShadowToast.shownToastCount();
+
+        click(fragment, "p_reset_database");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        awaitUpdate();
+
+        // No sync ran: no toast followed the declined dialog, the stray point is still beside the
+        // host's points, and the host's records are unchanged.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("101", "102", "999"), rows("SELECT id FROM charge_points ORDER BY id"));
+        assertHostData();
     }
 
     @Test
@@ -257,6 +322,8 @@
         click(fragment, "p_update_database");
         assertEquals(app.getString(R.string.no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused update fetched nothing before the network comes back.
+        assertNoHostData();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The update waits behind other network work, and the user cancels meanwhile.
@@ -278,9 +345,29 @@
         assertEquals(app.getString(R.string.sync_cancelled), ShadowToast.getTextOfLatestToast());
         // Nothing was written because the cancel stopped the update, and no last-update time was
         // stored.
-        assertEquals(Collections.emptyList(), rows("SELECT id FROM tariffs"));
-        assertEquals(Collections.emptyList(), rows("SELECT id FROM vehicles"));
-        assertEquals(Collections.emptyList(), rows("SELECT id FROM charge_points"));
-        assertFalse(prefs.contains("p_last_update"));
+        assertNoHostData();
+    }
+
+    @Test
+    public void retryAfterReconnectingRunsTheRefusedUpdate() throws Exception {
+        MainSettingsActivity.SettingsFragment fragment = settings();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(fragment, "p_update_database");
+        assertEquals(app.getString(R.string.no_internet),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Still offline: nothing is stored yet, so whatever follows comes from the retry.
+        assertNoHostData();
+
+        // The connection comes back and the user takes the dialog's retry, its positive button,
+        // instead of starting again from the settings screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        press(AlertDialog.BUTTON_POSITIVE);
+        awaitUpdate();
+
+        assertEquals(app.getString(R.string.synchronization_complete), ShadowToast.getTextOfLatestToast());
+        assertHostData();
+        assertTrue(prefs.contains("p_last_update"));
     }
 }
